Reporting the outcome of a digg or undigg request is harder to follow than it should be. The same null test on the callback is written out again in every branch of the request's failure and reply handlers. The choice between success, a server error and a broken reply is buried under several levels of nesting, and the code -2 appears as a bare number. Simplify this so that the outcome rules read plainly and a future branch cannot easily forget the null test. Callers must get exactly the same codes, messages and callback calls as today, and passing null must stay allowed.

The reply handling in sendRequest has one small job: turn what came back into a single call on the callback. Today that job is spread over four places that each open with a null test on the callback. One is in onFailure, one wraps onSuccess, one wraps onError for a server error, and one sits in the catch. Three of the four guard the same method, onError, and differ only in the code and text they hand over.

The repetition is a nuisance in itself, but the nesting is the larger cost. Inside onResponse the success test holds a null test, the else branch holds a message fallback followed by another null test, and all of that lies within a try inside an anonymous class. The actual rule is short: success goes to onSuccess, anything else goes to onError with a message that is never left empty if the lookup has a text for the code. At this depth the rule takes several readings to find.

There is a maintenance risk as well. The class comment promises that callers may pass null, and that promise holds only because every branch remembers to test. Someone adding a fifth outcome has to remember it too, and in onResponse a slip would be quiet, because the catch takes any Throwable and a null pointer error would simply vanish there.

I want the null test for errors to live in one private method, notifyError, which takes the callback, a code and a message. The decision about a parsed reply moves into a second private method, deliverResult. onFailure then becomes one call, and onResponse becomes parse, deliver and catch. Null is tested in two places, once ahead of onSuccess and once ahead of onError, which matches the two things the callback can be told.

An alternative is to swap a null callback for a do-nothing one at the top of sendRequest and drop all the tests. That reads nicely, but it needs an implementation of Callback written here, with every method that type declares, and an object that exists only to ignore calls. Returning early when the callback is null is another option, yet it would have to be repeated in both handlers and would leave the nested decision where it is. Two small static methods fit a class that is already made of static methods.

The try needs care. At present onSuccess is called inside it, so a callback that throws from onSuccess is then told onError with -2. That may look odd, but it is what callers get today, and the same holds for an onError that throws while a server error is being delivered. So deliverResult has to be called inside the try, and I leave a comment there, because moving the call below the catch would look like a harmless tidy-up.

The message fallback must stay where it applies. It belongs only to replies that parsed but were not successful. onFailure passes its errorMsg through untouched, even when that is empty or null, so notifyError must not fill in texts by itself. Putting the fallback into the shared method would be tempting and would change what a failed request reports. It therefore goes into deliverResult, with its existing comment.

Take a body of "oops" with a real callback. Under the present lines the JSONObject constructor throws, the catch runs, the null test passes, and onError receives -2 with the text that ErrorMessages.getErrorMessage(-2) returns. Under the new lines the constructor throws at the same point, the catch calls notifyError with the same code and the same lookup, and onError receives the same pair. With a null callback both forms end silently.

Now take a reply that parses, where isSuccess is false, getCode gives 7 and getMessage gives an empty string. Today message is replaced by the lookup for 7 and onError gets 7 with that text. In deliverResult the success branch is skipped, the same replacement happens, and notifyError passes on 7 and the same text. If getMessage gives "busy" instead, the fallback is skipped in both forms and onError gets 7 and "busy".

One difference lies below what a caller can notice. In the catch, the text for -2 is now looked up before the null test, so the lookup also runs when there is no callback. The server error branch already does its lookup ahead of its null test, and getErrorMessage is probably a plain mapping from code to text, so I accept this rather than complicate the shared method.

The number -2 stands twice in a single statement of the catch, once as the code and once as the lookup key, and the two must always agree. A private constant, REPLY_HANDLING_ERROR, ties them together and says what the value means. Its value stays -2, since callers may compare against it. In the same spirit parseJson can return the outcome of parseResult directly, because its local variable carries nothing. The class comment says that every branch checks the callback, which stops being true, so it has to name the two methods that do. The rest of the program calls digg and bury with three arguments, and neither signature is touched, nor is that of sendRequest.

A test should pin down the outcomes rather than the new methods. It should cover a failed request whose empty message arrives unchanged, a successful reply, a server error with and without text, and a body that is not JSON. It should also cover a callback that throws from onSuccess and is then told -2, since that is the behaviour a later cleanup would most easily lose. Each case except the throwing one deserves a second run with a null callback, expecting no exception.

@@ -3,8 +3,8 @@
  * outcome through a Callback. digg and bury both go through sendRequest, which posts a signed form
  * built by buildParams with a salt header. The JSON reply is mapped by parseResult into a
  * DiggResult. A successful result reaches onSuccess. Otherwise onError gets the server code and
- * message, and any exception while handling the reply becomes code -2. Every branch checks that
- * the callback is not null, so callers may pass null.
+ * message, and any exception while handling the reply becomes code -2. The null checks on the
+ * callback sit in deliverResult and notifyError, so callers may pass null.
  */
 package com.ads.sdk;
 
@@ -17,12 +17,16 @@
 
 public class DiggHelper {
     /**
+     * Code passed to onError when handling a reply throws, as opposed to a code from the server.
+     */
+    private static final int REPLY_HANDLING_ERROR = -2;
+
+    /**
      * Delegates to parseResult with no extra handling, so both entry points give identical
      * results.
      */
     public static DiggResult parseJson(JSONObject jsonObject) {
-        DiggResult diggResult = parseResult(jsonObject);
-        return diggResult;
+        return parseResult(jsonObject);
     }
 
     /**
@@ -57,9 +61,7 @@
                     @Override
                     public void onFailure(final BaseRequest baseRequest, final int errorCode, final String errorMsg, final Throwable th) {
 
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMsg);
-                        }
+                        DiggHelper.notifyError(callback, errorCode, errorMsg);
                     }
 
                     @Override
@@ -69,29 +71,45 @@
                             // A body that is not a JSON object makes the constructor throw, which
                             // the catch below turns into error -2.
                             DiggResult parseJson = DiggHelper.parseJson(new JSONObject(httpResponse3.body));
-                            if (parseJson.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess(parseJson);
-                                }
-                            } else {
-                                int code = parseJson.getCode();
-                                String message = parseJson.getMessage();
-                                // When the server sends an error code without text, ErrorMessages
-                                // supplies the message for that code.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = ErrorMessages.getErrorMessage(code);
-                                }
-                                if (callback != null) {
-                                    callback.onError(code, message);
-                                }
-                            }
+                            // This call stays inside the try, so a callback that throws is also
+                            // told error -2.
+                            DiggHelper.deliverResult(parseJson, callback);
                         } catch (Throwable unused) {
-                            if (callback != null) {
-                                callback.onError(-2, ErrorMessages.getErrorMessage(-2));
-                            }
+                            DiggHelper.notifyError(callback, REPLY_HANDLING_ERROR,
+                                    ErrorMessages.getErrorMessage(REPLY_HANDLING_ERROR));
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a parsed reply to the callback: a successful result goes to onSuccess, any other to
+     * onError with the server code and message.
+     */
+    private static void deliverResult(DiggResult diggResult, Callback<DiggResult> callback) {
+        if (diggResult.isSuccess()) {
+            if (callback != null) {
+                callback.onSuccess(diggResult);
+            }
+            return;
+        }
+        int code = diggResult.getCode();
+        String message = diggResult.getMessage();
+        // When the server sends an error code without text, ErrorMessages supplies the message
+        // for that code.
+        if (TextUtils.isEmpty(message)) {
+            message = ErrorMessages.getErrorMessage(code);
+        }
+        notifyError(callback, code, message);
+    }
+
+    /**
+     * Reports an error as given, without altering the message. Does nothing for a null callback.
+     */
+    private static void notifyError(Callback<DiggResult> callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
     }
 
     public static Map<String, String> buildParams(String str, String str2, long j) {
